The memberships list always shows every group and every membership item at once. With many airlines, each holding several programmes, the user has to scroll through long expanded groups to find one entry, and there is no way to narrow the list down by typing part of a name. The adapter should be able to show only the groups and items that match a search text, typed by the user, ignoring case. The search should match group names as well as item names. Clearing the text should bring everything back. Groups should keep their selection highlight and their expanded state while the search text changes.

Today the adapter has exactly one view of its data. The group count is the size of `mGroupList`. A child is found by taking the name at the group position and looking up its list in `mAirlineAccessItemCollection`. Every call reads the caller's list and map directly. Nothing in between could hide a group or an item, so searching cannot be built on top of the adapter from outside. The fragment would have to rebuild and swap its own list and map on every keystroke. That would also break the live reading the adapter relies on.

The feature therefore belongs in the adapter itself. I want a query that, once set, produces a visible list of groups and a visible list of items per group. All positional methods then go through that visible view instead of the raw fields. When no query is set, the visible view must be exactly the caller's list and map, read live as now. Users who never filter then see no difference at all.

I considered filtering on the fly inside every call, scanning the whole map in `getGroupCount` and again for each position. That is simple, but `ExpandableListView` calls these methods constantly while laying out and scrolling, so the cost would be too high. Instead I keep a snapshot: `mFilteredGroupList` and `mFilteredItemCollection`. A private `applyFilter` builds them whenever the query changes. It also runs whenever `notifyDataSetChanged` is called, which I override to rebuild before delegating to `super`. The fragment already has to call `notifyDataSetChanged` after it toggles a selection or changes the data. Hooking the rebuild there keeps the filtered view consistent without callers having to learn anything new. When the query is null, `applyFilter` sets both snapshot fields to null, and all lookups fall back to the live fields.

The matching rule is this. A group whose own name contains the query is shown with all of its items, because someone searching for an airline wants to see everything it offers. Otherwise, a group is shown only if at least one of its items' names contains the query, and then only those items are shown. Groups with nothing matching disappear. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before the `contains` test. A null or blank query clears the filter. For a group that matches by name, I store the caller's own list in the snapshot rather than a copy, so it stays as live as the unfiltered case.

To route everything through one place, I add `getVisibleGroupList`, which returns the filtered list when present and `mGroupList` otherwise. I also add `getVisibleItemList(groupPosition)`, which resolves the visible group name and looks it up in the filtered map or the caller's map. `getChild`, `getChildId`, `getChildrenCount`, `getGroup` and `getGroupCount` keep their existing null checks, now phrased against the visible group list and `mAirlineAccessItemCollection`. They return null or 0 in the same cases as today.

I deliberately do not turn a missing map key into a silent 0 in the unfiltered path. Today `getChildrenCount` throws when a group name has no entry, and the field comment states that every name must be a key. Changing that would be a separate decision. While filtering, `applyFilter` skips a group whose list is missing, because it has to decide membership anyway and there is nothing to match against.

`getGroupView` currently reads `mGroupList.get(groupPosition)` directly, and its comment explains that this is safe because `getGroupCount` only reports groups when the list exists. Under a filter the position refers to the filtered list, so it has to read the visible list. The same reasoning holds, since the filtered list only exists when the data does.

The highlight is the one place where I keep reading the full list from `mAirlineAccessItemCollection`. Suppose a group has a selected item that the query hides. The group should still show the chosen background, otherwise the user is misled into thinking nothing is selected there. The child rows themselves need no change, because they already go through `getChild`.

Ids need attention too. `hasStableIds` returns true, and group ids are plain positions. `ExpandableListView` uses stable group ids to carry expanded groups across a data change. Under a filter, positions shift every time the query changes, so expanded state would jump to the wrong groups.

I keep the id as a position, but a position in the full `mGroupList`. Without a filter that is still `groupPosition`, unchanged. With a filter it is `mGroupList.indexOf` of the visible group name. A group then keeps the same id whether or not earlier groups are hidden. Reordering the full list still changes ids, as the comment already says, and I rewrite that comment to state both facts. Duplicate group names would map to the first index. The map is keyed by name, so duplicates cannot be told apart today anyway. Child ids already come from the models, so they survive filtering as they are, and I extend that comment to say so.

The public surface is `setFilter(CharSequence)`, which takes a `CharSequence` so a text watcher can pass its `Editable` straight through, and `isFiltered`. `setFilter` rebuilds and then calls `super.notifyDataSetChanged()` rather than the override, to avoid building the snapshot twice. New imports are `ArrayList` for the snapshot lists and `Locale` for lower-casing. The header comment currently says the caller's data is read on every call rather than copied. That is no longer true while a filter is active, so I amend it, and I document the three new fields.

Here is an example. The groups are "Lounge" and "Fast Track". "Lounge" holds "Gold" (selected) and "Silver", and "Fast Track" holds "Priority". With no filter, both today and after the change, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getGroupId(1)` is 1.

After `setFilter("SIL ")` the query becomes "sil". "Lounge" does not match by name, but "Silver" does, so the visible groups are just "Lounge" with one child. `getGroupCount` is 1, `getChild(0, 0)` is the Silver model, and the row is still highlighted because Gold is selected in the full list. After `setFilter("track")`, the only group is "Fast Track" with "Priority", and `getGroupId(0)` is 1, matching its unfiltered id. `setFilter(null)` or `setFilter("  ")` restores the two-group view.

As for callers, the fragment reads the group name through `getGroup(groupPosition)`, which now returns the visible name, and that stays correct. If the fragment then indexes its own map by `childPosition` in a click handler, that would point at the wrong item while a filter is active. That code probably needs to use `getChild` instead once filtering is wired up, and still has to be checked. Without a call to `setFilter` nothing about it changes.

A test should pin down several things. Blank and null queries leave counts and children identical to the unfiltered data. A group-name match keeps all items, and an item-name match keeps only matching items. Matching ignores case and surrounding spaces. Group ids equal full-list positions under a filter. The group highlight reflects hidden selected items. Mutating the caller's map and calling `notifyDataSetChanged` updates the filtered view.

@@ -4,7 +4,8 @@
  * list first: a group position becomes a key, and that key's list is then indexed. Child rows show
  * the item name and a tick when the item is selected. Group rows show the name and switch to a
  * highlighted background when any of their items is selected. The caller's list and map are read
- * on every call rather than copied.
+ * on every call rather than copied, unless a filter is set: then only the matching groups and items
+ * are shown, from a snapshot rebuilt whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.privetra.playstore.adapter;
 
@@ -19,8 +20,10 @@
 import com.privetra.playstore.database.model.AccessItemModel;
 import com.privetra.playstore.widget.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MembershipsAdapter class
@@ -40,6 +43,18 @@
      * the child methods index the looked-up list directly.
      */
     private HashMap<String, List<AccessItemModel>> mAirlineAccessItemCollection;
+    /**
+     * Lower-cased search text, or null when every group and item is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Groups that match the filter, in the order of mGroupList; null when no filter is set.
+     */
+    private List<String> mFilteredGroupList;
+    /**
+     * Items shown under each filtered group; a group whose own name matches keeps all its items.
+     */
+    private HashMap<String, List<AccessItemModel>> mFilteredItemCollection;
 
     // ------------------------------------------------------------------------
     // VARIABLES
@@ -65,20 +80,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group position to its name, then the name to its item list, then indexes
-        // the child; returns null only when the list or map itself is null.
-        return (mGroupList == null ||
+        // Resolves the group position to its visible name, then the name to its visible item list,
+        // then indexes the child; returns null only when the list or map itself is null.
+        return (getVisibleGroupList() == null ||
                 mAirlineAccessItemCollection == null) ?
-                null : mAirlineAccessItemCollection.get(mGroupList.get(groupPosition)).get(childPosition);
+                null : getVisibleItemList(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Uses the item's own id, so with hasStableIds true a child keeps its id when rows shift;
-        // 0 is returned when the list or map is null.
-        return (mGroupList == null ||
+        // Uses the item's own id, so with hasStableIds true a child keeps its id when rows shift
+        // or the filter changes; 0 is returned when the list or map is null.
+        return (getVisibleGroupList() == null ||
                 mAirlineAccessItemCollection == null) ?
-                0 : mAirlineAccessItemCollection.get(mGroupList.get(groupPosition)).get(childPosition).getId();
+                0 : getVisibleItemList(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -118,25 +133,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Size of the item list under the group's name; 0 when there is no data.
-        return mGroupList == null || mAirlineAccessItemCollection == null ?
-                0 : mAirlineAccessItemCollection.get(mGroupList.get(groupPosition)).size();
+        // Size of the visible item list under the group's name; 0 when there is no data.
+        return getVisibleGroupList() == null || mAirlineAccessItemCollection == null ?
+                0 : getVisibleItemList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList == null ? null : mGroupList.get(groupPosition);
+        List<String> groupList = getVisibleGroupList();
+        return groupList == null ? null : groupList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mGroupList == null ? 0 : mGroupList.size();
+        List<String> groupList = getVisibleGroupList();
+        return groupList == null ? 0 : groupList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions, so a group's id changes if the group list is reordered.
-        return mGroupList == null ? 0 : groupPosition;
+        // Group ids are positions in the full group list, so a group keeps its id while the filter
+        // hides or shows the groups before it; its id still changes if the group list is reordered.
+        if (mGroupList == null) return 0;
+        return mFilteredGroupList == null ?
+                groupPosition : mGroupList.indexOf(mFilteredGroupList.get(groupPosition));
     }
 
     @Override
@@ -154,11 +174,13 @@
             view.setTag(viewHolder);
         }
 
-        // Reads mGroupList directly, so this is only reached once getGroupCount reports groups,
-        // which needs a non-null list.
-        String group = mGroupList.get(groupPosition);
+        // Reads the visible group list directly, so this is only reached once getGroupCount reports
+        // groups, which needs a non-null list.
+        String group = getVisibleGroupList().get(groupPosition);
         ViewHolderGroup viewHolder = (ViewHolderGroup) view.getTag();
         if (group != null) {
+            // The full item list is used here, so a selection hidden by the filter still
+            // highlights its group.
             List<AccessItemModel> accessItemList = mAirlineAccessItemCollection.get(group);
 
             boolean isAirlineChoosen = false;
@@ -193,6 +215,83 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered snapshot is rebuilt first, so groups and items added to or removed from the
+        // caller's list and map show up under the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // ------------------------------------------------------------------------
+    // FILTERING
+    // ------------------------------------------------------------------------
+
+    /**
+     * Shows only the groups whose name contains the query, with all their items, and the groups
+     * that hold at least one item whose name contains it, with just those items. The match ignores
+     * case and surrounding spaces; a null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mFilterQuery = trimmed == null || trimmed.length() == 0 ?
+                null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mFilterQuery != null;
+    }
+
+    private List<String> getVisibleGroupList() {
+        return mFilteredGroupList != null ? mFilteredGroupList : mGroupList;
+    }
+
+    private List<AccessItemModel> getVisibleItemList(int groupPosition) {
+        String group = getVisibleGroupList().get(groupPosition);
+        return mFilteredItemCollection != null ?
+                mFilteredItemCollection.get(group) : mAirlineAccessItemCollection.get(group);
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mGroupList == null || mAirlineAccessItemCollection == null) {
+            mFilteredGroupList = null;
+            mFilteredItemCollection = null;
+            return;
+        }
+
+        List<String> filteredGroupList = new ArrayList<String>();
+        HashMap<String, List<AccessItemModel>> filteredItemCollection =
+                new HashMap<String, List<AccessItemModel>>();
+        for (String group : mGroupList) {
+            List<AccessItemModel> accessItemList = mAirlineAccessItemCollection.get(group);
+            if (accessItemList == null) continue;
+
+            if (matches(group)) {
+                filteredGroupList.add(group);
+                filteredItemCollection.put(group, accessItemList);
+                continue;
+            }
+
+            List<AccessItemModel> matchingItemList = new ArrayList<AccessItemModel>();
+            for (AccessItemModel accessItemModel : accessItemList) {
+                if (matches(accessItemModel.name)) matchingItemList.add(accessItemModel);
+            }
+            if (!matchingItemList.isEmpty()) {
+                filteredGroupList.add(group);
+                filteredItemCollection.put(group, matchingItemList);
+            }
+        }
+
+        mFilteredGroupList = filteredGroupList;
+        mFilteredItemCollection = filteredItemCollection;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     // ------------------------------------------------------------------------
     // MODEL
     // ------------------------------------------------------------------------
